When a link followed inside the common web page fails to load, the retry view does the wrong thing: tapping it reloads the page the screen was opened with, not the page that failed, so the user loses their place. Also, after such an error, pressing back to return to an earlier page leaves a blank area, because the web page stays hidden even though the earlier page loads fine. Retry should load the page that actually failed, and any later page that loads without error should be shown again.

The WebViewClient in this activity maps page events onto the loading states of the base activity. On an error, `onReceivedError` sets `mFailed`, makes `mWebView` INVISIBLE and calls `setRequestFailure` with a listener whose `onRefresh` calls `load()`. `load()` calls `setRequestInit`, makes the WebView VISIBLE again and loads `mUrl`, which is the start URL read from the intent. `onPageFinished` calls `setRequestSuccess` only when `mFailed` is false, then clears the flag.

There are two gaps here. The first is that `load()` always loads `mUrl`. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so the page that fails is often not the start page at all. The retry listener ignores `failingUrl`, which the callback already receives, and sends the user back to the start page. The second gap is that the only place that makes the WebView visible again is `load()`. If the user presses back after an error, `onKeyDown` calls `goBack()` because there is history. The earlier page then loads, `onPageFinished` runs with `mFailed` already cleared, and `setRequestSuccess` is called. The WebView is still INVISIBLE, though, so the screen shows nothing where the page should be.

Take a first example. The start page A loads fine, the user follows a link to B, and B fails because the device is offline. Today the retry view appears and tapping it loads A. The user ends up on A with B and its error page left in the history. With the change, tapping retry loads B again, which is what the user asked for. In a second example, B fails and the user presses back instead of retrying. Today `goBack()` returns to A and `onPageFinished(A)` reports success, but the area stays blank. With the change, the same `onPageFinished` makes the WebView visible before it reports success, so A appears.

For retry, I give `load` a URL parameter. The listener passes `failingUrl` and falls back to `mUrl` if that is null, and the first call in `onCreate` passes `mUrl`. This keeps the existing sequence of `setRequestInit`, VISIBLE and `loadUrl` in one place. I considered calling `mWebView.reload()` from the listener instead. But after a failure the current entry is the error page, and reloading it does not reliably fetch the original URL again. It would also skip `setRequestInit`, so no loading view would show during the retry. `failingUrl` is exactly the address that failed and is already in hand, so loading it directly is clearer. It has to be captured from the callback, so the parameter becomes final.

For the blank page, I restore visibility in `onPageFinished` inside the existing `!mFailed` branch, next to `setRequestSuccess`. Putting it anywhere else would be wrong. `onPageFinished` also fires for the failed load itself, after `onReceivedError`, and in that case `mFailed` is still true, so the page correctly stays hidden behind the retry view. The branch runs only for a load that completed without error, and that is exactly when the page should be on screen. Setting VISIBLE when it is already visible costs nothing, so ordinary successful loads do not change. `setRequestSuccess` probably also hides the retry view, because the current flow already depends on it doing so after a successful retry.

The deprecated `onReceivedError` overload used here is called for main-frame errors, so `failingUrl` should be the page's own address and not a subresource. A null value is the only case I guard against, and it falls back to the start URL, which is today's behaviour. The back-key handling, the `mFailed` reset, the JavaScript interface and the settings all stay as they are. Callers only start the activity with extras and never call `load`, so the signature change stays inside this class.

Some comments become false and need fixing. The header says retry "calls load() again" and does not say which page. The comment in `onReceivedError` says that only `load()` makes the page visible again. I update both, and I add short comments where the failing URL is used and where visibility is restored.

A test should pin down three things. After a load fails on a page reached through a link, retry loads that link's URL and not the start URL. After a failure followed by back navigation, the WebView is VISIBLE once the earlier page finishes. And a failed load on its own leaves the WebView INVISIBLE, with success never reported for that load.

@@ -2,8 +2,8 @@
  * Reads its options from the launching intent, sets up the window, title bar and WebView, then
  * calls load(), which shows the loading view and loads the URL. The WebViewClient keeps navigation
  * inside the view and maps page results onto the BaseActivity loading states. A finished page
- * shows success unless an error was seen during that load. An error hides the page and shows the
- * retry view, whose click calls load() again.
+ * shows success, and is made visible again, unless an error was seen during that load. An error
+ * hides the page and shows the retry view, whose click calls load() with the URL that failed.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -91,35 +91,40 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!mFailed) {
+					// A page that loads without error, e.g. after going back from a failed one,
+					// must be shown again because the earlier error hid the WebView.
+					mWebView.setVisibility(View.VISIBLE);
 					setRequestSuccess();
 				}
 				mFailed = false;
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mFailed = true;
-				// Made invisible so the error page does not show beside the retry view; load()
-				// makes it visible again.
+				// Made invisible so the error page does not show beside the retry view; load() or
+				// the next page that finishes without error makes it visible again.
 				mWebView.setVisibility(View.INVISIBLE);
 				setRequestFailure(new RefreshListener() {
 					@Override
 					public void onRefresh() {
-						load();
+						// Retry the page that failed, which is not the start page when a followed
+						// link failed.
+						load(failingUrl != null ? failingUrl : mUrl);
 					}
 				});
 			}
 		});
-		load();
+		load(mUrl);
 	}
 
-	private void load() {
+	private void load(String url) {
 		setRequestInit();
 		// Undoes a previous error's hiding, so together with setRequestInit each attempt starts
 		// from a clean page and loading state.
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(mUrl);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
